The test of JdmConfig's value types should also show that what is written survives the close. After the section is closed, only two raw lines are compared, so a value that is stored correctly but misread on a later open goes unnoticed. Have the string, boolean, interval, time, multi-file, raw file and address values, and the deleted port key, checked by type through a fresh read.

Once the TYPES section is closed, the test looks at the file in only two ways before it reopens the section to list keys: it expects the DB_JNFIL line and the RAWFILE line to be present as text. That proves how two values are written, but not that a later reader turns them back into the right Java objects. The other value types get no check of their content at this point. They are probably read by type while the section is still open, but such a read may be served from what the writing instance holds, so it says little about a later open.

The helper that could do this job is getString. It opens a section read-only with its own JdmConfig, reads one key and closes in a finally block, which is exactly the cycle I want. Its limit is that it always passes 4096 and casts to String, so it cannot ask for a boolean or a String_array. I let the type code be chosen in a helper that returns Object and keep getString as the 4096 case on top of it, so its existing calls mean what they meant. Reusing the config variable that did the writing would be shorter, but a new instance per read leaves less room for state carried over from the writer.

Two inputs show the difference. For RAWFILE the file holds "/dev/raw 1" 64 100, and the present check passes as soon as that text is there. If a later open took 100 as the offset and 64 as the page count, nothing in these lines would object. With the typed read, getFilename must give /dev/raw 1, getOffset 64 and getPagenum the string 100, so the swap fails. For DB_JNFIL the line is jnl1.jnl "/my dir/jnl2.jnl"; splitting it at every space would go unseen after the close today, while the new check wants /my dir/jnl2.jnl whole in slot 1 and an empty string in slot 2.

Some cases deserve their own line. The interval has to come back as 93784 seconds, which I write as the literal because the text form 1-02:03:04 is what was stored. The second address port, 2001, pins the pairing of hosts and ports. DB_PTNUM is deleted before the close, so a fresh integer read must give null; the key list further down covers its absence by name, and this covers it by value.

The new reads belong after the two line checks and before the section is reopened for the key list, because the writer is closed by then and each read closes its own instance. The helper's comment has to move with the body, since closing after a failed read now belongs to the general form. No existing assertion changes, and the test needs no new import. What remains to be confirmed by running it is that every type code gives the same result on a fresh open; a failure there would be a real finding about JdmConfig.

@@ -119,14 +119,21 @@
     }
 
     /**
-     * Reads one key as a single string (type code 4096) from a section opened read-only, and
-     * closes it even when the read or an assertion fails.
+     * Reads one key as a single string (type code 4096) in the way getValue does.
      */
     private String getString(String section, String key) {
+        return (String) getValue(section, key, 4096);
+    }
+
+    /**
+     * Reads one key by the given type code from a section that a new JdmConfig opens read-only,
+     * and closes it even when the read or an assertion fails.
+     */
+    private Object getValue(String section, String key, int type) {
         JdmConfig config = new JdmConfig();
         assertEquals(0, config.fileOpen(file, section, "r"));
         try {
-            return (String) config.getPara(key, 4096);
+            return config.getPara(key, type);
         } finally {
             config.fileClose();
         }
@@ -209,6 +216,25 @@
         // containing spaces quoted.
         assertTrue(lines().contains("DB_JNFIL = jnl1.jnl \"/my dir/jnl2.jnl\""));
         assertTrue(lines().contains("RAWFILE = \"/dev/raw 1\" 64 100"));
+        // The writer is closed by now, and each of these reads opens the section anew, so the
+        // values have to survive the way through the file.
+        assertEquals("/data/my db", getString("TYPES", "DB_DBDIR"));
+        assertEquals(Boolean.TRUE, getValue("TYPES", "DB_BKSVR", 40960));
+        assertEquals(Integer.valueOf(93784), getValue("TYPES", "DB_BKITV", 50176));
+        assertEquals("2024/05/06 07:08:09", getValue("TYPES", "DB_BKTIM", 51200));
+        String_array journals = (String_array) getValue("TYPES", "DB_JNFIL", 53504);
+        assertEquals("jnl1.jnl", journals.content[0]);
+        assertEquals("/my dir/jnl2.jnl", journals.content[1]);
+        assertEquals("", journals.content[2]);
+        Logical_file raw = (Logical_file) getValue("TYPES", "RAWFILE", 53760);
+        assertEquals("/dev/raw 1", raw.getFilename());
+        assertEquals(64, raw.getOffset());
+        assertEquals("100", raw.getPagenum());
+        Address_array slaves = (Address_array) getValue("TYPES", "DB_SLAVE", 37120);
+        assertEquals("hosta", slaves.address[0]);
+        assertEquals(2001, slaves.port[1]);
+        // The deleted key is gone for a new reader too.
+        assertNull(getValue("TYPES", "DB_PTNUM", 8192));
 
         config.fileOpen(file, "TYPES", "r");
         // The keys come back lower-cased in file order; db_ptnum is missing because it was deleted
